Once a PDF has been saved on the device, the viewer always opens that saved copy and never contacts the server again. When a document is replaced on the server under the same path, the reader keeps seeing the outdated version and can only get the new one by deleting the file by hand. Give the reader an entry in the viewer's options menu that fetches the document again and shows the fresh version. A refresh that fails, or one tried without a network, must not cost the reader the copy they already have. Opening a document should otherwise behave as it does today.

The decision in onCreate rests on one question: does hasFile exist? If it does, showPdf(fileName) runs and nothing else happens. The branch that builds a URL and calls downloader.download is reached only when the file is absent. So the first successful download fixes what the reader sees for as long as that file stays in the folder.

Take srcName as "a/b/c.pdf" and fileName as "c.pdf". On the first opening with a network, the present lines fetch "resources/download/a/b/c.pdf" under the base address and write it to zzgzj/pdf/c.pdf. If the server later holds a corrected document at that same path, the second opening finds c.pdf, shows it and makes no request. The same goes for every later opening. The options menu handling knows only android.R.id.home, so the screen offers no way out.

I could make onCreate check the server each time, but the downloader call I have here takes a target path, a URL and a listener, and gives me no means of asking whether a document has changed. Downloading on every opening would throw away the benefit of the saved copy, put the mask in front of every reader and make offline reading awkward. An explicit menu entry leaves the fast path alone and lets the person who suspects a stale document ask for a new one.

The obvious way to refresh is to delete c.pdf and run the existing download again. I don't want that, because a dropped connection would leave the reader with nothing where they had a readable document. Writing straight over c.pdf has a similar flaw: an interrupted transfer could leave a truncated file, and the exists() check would accept it from then on. So the refresh goes to a neighbouring name, and the saved copy is replaced only once the new one has arrived.

The hook for that is already present. PdfDownloadListener is handed a name and passes it back through activity.showPdf(src). If I give it "c.pdf.refresh" as both the target and the name, showPdf receives exactly that string when the download is done. It can then rename the file onto c.pdf and load c.pdf. The listener needs no change, and showPdf keeps its signature. I compare against this.fileName plus the suffix as a whole rather than testing only for the ending, so any other name resolves in the folder just as it does now.

With the example values, choosing the menu entry removes any leftover c.pdf.refresh, requests the same "a/b/c.pdf" URL, writes c.pdf.refresh, and then showPdf("c.pdf.refresh") turns it into c.pdf and opens it. The next opening calls showPdf("c.pdf") and gets the new content. For a document that has never been saved, onCreate still downloads directly to c.pdf and showPdf("c.pdf") skips the rename entirely.

If the rename fails, or the refreshed file is not there, renameTo returns false. In that case I show a short toast saying the update failed and carry on with the saved copy, which is untouched. If there is no saved copy either, the existing missing-file check below takes over, so I don't need a separate path for it. Both names sit in the same directory, so the rename stays within one volume and should replace the existing target on Android.

Clearing the leftover file before a new attempt matters because an earlier refresh may have been interrupted halfway. I don't know that DownloadThread truncates an existing target, and deleting first means the answer doesn't matter. The network check comes with the shared download step, so tapping the entry offline gives the same "网络连接不存在" message as a first opening does, and c.pdf stays where it is. The entry also serves as a retry: someone who opened a new document offline and then regained a connection can use it without leaving the screen.

Both the first download and the refresh need the same network check, URL, mask and listener, so I move those into one method that takes the target name. The order of the steps and the texts stay as they are. The folder string is already built twice, with a comment warning that both must change together. A refresh would make it three or four times, so a single getPdfDir method replaces the copies and the warning is no longer needed.

The menu entry should appear only when it can do something. Without a srcName there is nothing to request, and if the folder could not be created there is nowhere to write, so I add the entry only when both are in place. I call the superclass first and keep its result unless I add my own item, so a menu set up in BaseActivity survives. The label is a literal in the code, like the toast and mask texts around it, which avoids a new resource for one string.

Two things still have to be checked outside this code. Tapping the entry twice would start two downloads to the same temporary name. The mask probably blocks input while a download runs, but I should confirm that it also covers the menu. I also expect PDFView to accept a second fromFile(f).load() on the same view, since a refresh loads over a document that is already displayed. I don't want a busy flag here, because I can only be sure of being told about success, and a failed download could then leave the entry dead.

A test should pin down four cases. A completed refresh leaves c.pdf with the new bytes and no c.pdf.refresh behind. A call to showPdf("c.pdf.refresh") with no such file leaves c.pdf intact and still opens it. Choosing the entry offline shows the network message and changes nothing in c.pdf. Finally, opening a saved document without touching the menu starts no download at all, because that is the behaviour readers rely on today.

@@ -3,8 +3,9 @@
  * zzgzj/pdf on external storage. onCreate starts a DownloadThread and takes the file name from the
  * path's last segment. If that file is already cached, it is shown. Otherwise, if the network is
  * up, onCreate downloads the file from the base resources URL into that spot behind a mask, and
- * PdfDownloadListener handles the result. showPdf rebuilds the same path and loads it into the
- * PDFView, or shows a toast and finishes when the file is missing.
+ * PdfDownloadListener handles the result. showPdf resolves the name in the same folder and loads
+ * it into the PDFView, or shows a toast and finishes when the file is missing. The options menu can
+ * download the document again; the cached copy is replaced only after that download has arrived.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -32,6 +34,15 @@
 
 	/** 开启本活动授权KEY **/
 	protected static final String AuthorityKey = "com.valnovo.zzgfamily.activity.OpenPDFBySrcActivity";
+
+	/** 重新下载菜单项ID **/
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * Added to fileName while a refreshed copy is downloading, so that the cached file stays
+	 * untouched until showPdf swaps the new one in.
+	 */
+	private static final String REFRESH_SUFFIX = ".refresh";
 
 	/**
 	 * Background download worker started in onCreate. It is given a Handler made on the main
@@ -65,9 +76,7 @@
 		setContentView(R.layout.pdf_view);
 
 		pdfView = (PDFView) findViewById(R.id.pdfview);
-		// This is the same directory string that showPdf builds. Both must change together, or a
-		// downloaded file will not be found.
-		String pdfPath = Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator;
+		String pdfPath = getPdfDir();
 		File f = new File(pdfPath);
 		// mkdirs runs only when the folder is missing. If it cannot be created, a toast is shown
 		// and nothing loads.
@@ -77,21 +86,22 @@
 			if (hasFile.exists()) {
 				showPdf(fileName);
 			} else {
-				if (!CommonUtil.isNetworkConnected(OpenPDFBySrcActivity.this)) {
-					Toast.makeText(OpenPDFBySrcActivity.this, "网络连接不存在", Toast.LENGTH_SHORT).show();
-				} else {
-					// The URL is the base image address, then "resources/download/", then the full
-					// srcName, not just fileName.
-					String urlStr = Urls.base.getImageValue().concat("resources/download/").concat(srcName);// 从网址下载
-					CustomMask mask = CustomMask.mask(this, "文档下载中...");
-					// The file is written to hasFile's path, the same place showPdf reads fileName
-					// from.
-					downloader.download(hasFile.getAbsolutePath(), urlStr, new PdfDownloadListener(this, mask, fileName));
-				}
+				downloadPdf(fileName);
 			}
 		} else {
 			Toast.makeText(OpenPDFBySrcActivity.this, "文件创建失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+		// Without a source path or a folder to write to, there is nothing to download again.
+		if (srcName != null && new File(getPdfDir()).exists()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新下载");
+			show = true;
+		}
+		return show;
 	}
 
 	@Override
@@ -100,16 +110,50 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_REFRESH:
+				// An interrupted refresh may have left a partial file behind.
+				new File(getPdfDir() + fileName + REFRESH_SUFFIX).delete();
+				downloadPdf(fileName + REFRESH_SUFFIX);
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** The folder that holds the cached PDF files, with a trailing separator. */
+	private String getPdfDir() {
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator;
+	}
+
 	/**
-	 * Takes a bare file name and resolves it in the PDF folder. The toast uses the field fileName,
-	 * not this parameter.
+	 * Downloads the document into the PDF folder under targetName. The listener hands the same
+	 * name to showPdf.
+	 */
+	private void downloadPdf(String targetName) {
+		if (!CommonUtil.isNetworkConnected(OpenPDFBySrcActivity.this)) {
+			Toast.makeText(OpenPDFBySrcActivity.this, "网络连接不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The URL is the base image address, then "resources/download/", then the full srcName,
+		// not just fileName.
+		String urlStr = Urls.base.getImageValue().concat("resources/download/").concat(srcName);// 从网址下载
+		CustomMask mask = CustomMask.mask(this, "文档下载中...");
+		File target = new File(getPdfDir() + targetName);
+		downloader.download(target.getAbsolutePath(), urlStr, new PdfDownloadListener(this, mask, targetName));
+	}
+
+	/**
+	 * Takes a bare file name and resolves it in the PDF folder. A refreshed copy first replaces the
+	 * cached file. The toast uses the field fileName, not this parameter.
 	 */
 	void showPdf(String fileName) {
-		File f = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "zzgzj" + File.separator + "pdf" + File.separator + fileName);
+		File f = new File(getPdfDir() + fileName);
+		if ((this.fileName + REFRESH_SUFFIX).equals(fileName)) {
+			File cached = new File(getPdfDir() + this.fileName);
+			if (!f.renameTo(cached)) {
+				Toast.makeText(OpenPDFBySrcActivity.this, "文档更新失败", Toast.LENGTH_SHORT).show();
+			}
+			f = cached;
+		}
 
 		if (!f.exists()) {
 			Toast.makeText(OpenPDFBySrcActivity.this, this.fileName + "不存在", Toast.LENGTH_SHORT).show();
